The car brand picker receives the caller's current choice in its extras, but nothing on screen uses it. Every cell is drawn the same way, so a user who reopens the picker cannot tell which brand is chosen now. With a long brand list, that brand may also be far down the grid.

The entry that was passed in should stand out in the grid and be scrolled into view. This should hold both for the list loaded from the local table and for the list that replaces it when the network reply arrives. If nothing is passed in, or the entry is not in the list, the picker behaves as today.

Today onCreate reads the serializable under key_data into carObj, inside the try that also loads the table. After that carObj is never read. getView gives every cell the same background, city_item_click_bg, and the same text colour, city_black, before it sets the text. So the current choice is stored but never shown. One caller passes a real entry from the condition screen. The test caller passes null, so a null carObj is a normal case and must leave the grid exactly as it is now.

I want two visible effects: mark the matching cell, and scroll it into view. For the mark I use bold text rather than a new colour or background. Bold needs only Typeface from the platform and no new resource. The cell keeps the existing background and colour, so the look of the grid stays the same apart from that one cell. The grid recycles cells, so getView must set the typeface on every bind. It uses DEFAULT_BOLD for the current entry and DEFAULT for every other cell. Otherwise a recycled cell that once held the current entry would stay bold in its new position. This follows the same rule the file already uses for the click listener, which is set again on every bind.

Matching needs care. The reply handler builds brand-new TCarClass objects from the BMS items, so comparing references would fail as soon as the reply lands. I compare by text. getText is certainly a String, because searchData calls contains on it. I do not know the type of getValue, so I cannot rely on calling equals on it. The check lives in one private helper, isCurrent. It returns false when carObj is null, when the entry is null, or when carObj's text is empty. That last rule stops an entry with an empty name from marking every cell that also has an empty name. StringUtils.isEmpty is already used with a String in searchData, so calling it here is safe.

For scrolling, a second helper walks the list the adapter currently holds, through getCount and getItem. It calls gridView.setSelection on the first index that matches and stops there. If nothing matches, it does nothing. I read through the adapter rather than dataAll or dataSearch because the adapter is what the grid shows. After a reply, the adapter holds tmp, and that is where the index has to come from.

The helper has to run at two points. The first is in onCreate, right after setAdapter, so the entry loaded from the table is in view. setSelection before the first layout should be fine for a GridView, because the position is kept and applied during layout. The second is in the main-thread runnable that calls adapter.setData(tmp), straight after that call. A reply can reorder the list or bring the entry in for the first time when the table started empty. That runnable runs on the main thread through handler.post, so touching gridView there is safe. The worker thread never calls the helper.

I am not calling the scroll from searchData. Filtering runs on every keystroke, and jumping the grid to the current entry while someone types would fight their typing. The bold mark still follows the filtered list, though, because getView checks each bound entry. So if the current brand survives the filter, it stays bold.

Example with entries A, AB and B, and carObj carrying text "AB". Today all three cells have the same normal weight and the grid starts at the top. With the new behaviour, AB is bold and setSelection(1) is called. If the user then types "B", the filtered list is AB and B. AB is still bold and B is not. With carObj null, as in the test that opens the picker with null, isCurrent is false for every cell. Every cell gets Typeface.DEFAULT, and the scroll loop finds nothing, so the screen looks as it does today.

Edge cases: if the extras are missing, getExtras returns null and the getSerializable call on it throws before carObj is set. The existing catch prints the error and carObj stays null, which is the harmless case above. If the reply is a failure, tmp is never built and the adapter is not touched. The failure branch posts only the toast, so no scroll happens there. If the reply has a null list, tmp is empty, getCount is zero, and the loop does nothing. Tapping a cell still broadcasts packId 10013 with that entry, whether or not it is the current one. The Broadcaster contract and the key_data extra do not change, and startActivity keeps its signature.

Besides the two helpers, the work needs the Typeface import and a comment on the carObj field saying what it is now used for. Its null case should be stated there as well.

A test should open the picker with an entry whose text is in the table and check two things: that the matching cell's TextView has a bold typeface, and that the grid's selected position is that entry's index. It should also check that, after a reply whose list puts the entry at a different index, the selection moves to the new index. With null passed in, as the existing test does, no cell should be bold.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,10 @@
 
 	private GridAdapter adapter;
 
+	/**
+	 * Entry the caller passed in as the current choice; it may be null. The grid shows the entry
+	 * whose text matches it in bold and scrolls to it.
+	 */
 	private TCarClass carObj;
 
 	@Override
@@ -85,6 +90,7 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new GridAdapter(this, dataSearch);
 		gridView.setAdapter(adapter);
+		scrollToCurrent();
 
 		initView();
 		initGridView();
@@ -163,6 +169,30 @@
 	}
 
 	public void initGridView() {
+	}
+
+	/**
+	 * Whether obj is the entry passed in by the caller. Entries are matched by text, because a
+	 * reply replaces every TCarClass object with a new one.
+	 */
+	private boolean isCurrent(TCarClass obj) {
+		if (carObj == null || obj == null || StringUtils.isEmpty(carObj.getText())) {
+			return false;
+		}
+		return carObj.getText().equals(obj.getText());
+	}
+
+	/**
+	 * Scrolls the grid so that the current entry is visible; does nothing when it is not in the
+	 * list the adapter holds.
+	 */
+	private void scrollToCurrent() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isCurrent((TCarClass) adapter.getItem(i))) {
+				gridView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -212,6 +242,7 @@
 									@Override
 									public void run() {
 										adapter.setData(tmp);
+										scrollToCurrent();
 									}
 								});
 							} else {
@@ -289,6 +320,9 @@
 			holder.name.setTextColor(getResources().getColor(R.color.city_black));
 
 			holder.name.setText(data.get(position).getText());
+			// The entry passed in by the caller is drawn in bold; other cells are reset, since a
+			// recycled cell may have shown it before.
+			holder.name.setTypeface(isCurrent(data.get(position)) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			// The listener is set again on every bind, so a recycled cell reports the entry at its
 			// current position.
 			convertView.setOnClickListener(new View.OnClickListener() {
